On the drive-card check screen, a student record that lacks only one photo forces the coach to upload both sides again before Next goes through, even though the other side is already on record. A photo replaced through "modify" on a complete record is uploaded but never saved to the student, because Next then posts only the course status. Next should ask only for the sides that are really missing. It should reuse the side already on record, and it should save any side replaced on this screen before posting the status, so the record matches what the coach sees.

Today the screen reduces everything about photos to one flag. In showStudentInfo, photosMissing becomes true as soon as either drPhoto or drPhoto2 is empty. On Next, the onClick handler then calls checkPhotosAndSubmit. That method insists on both frontPhotoUrl and backPhotoUrl, and those two fields are filled only by uploads made on this screen. If the flag is false, Next goes straight to submitStatus. The comment next to the flag check admits the consequence: a record that has the front but not the back still makes the coach upload both sides again.

The second gap sits in the same decision and is quieter. When the record already has both photos, photosMissing stays false. A tap on a card still opens the view/modify dialog, and "modify" starts the picker. uploadPhoto then stores the new key in frontPhotoUrl or backPhotoUrl and also writes it into studentInfo, so the card shows the new picture. Next, however, only looks at photosMissing and goes to submitStatus. The uploaded key is never posted through DRIVE_CARD_PATH, so the student record keeps the old photo while the screen shows the new one.

Here are two concrete cases under the present lines. First case: the record holds drPhoto "a.png" and an empty drPhoto2. Next shows "请上传驾驶证正本照片". If the coach uploads only the back and the callback returns "k2", Next still shows the front prompt, because frontPhotoUrl is empty. Second case: the record holds both photos, and the coach replaces the front, which returns "k1". Next posts status 2 right away, and "k1" is never sent.

What I want is one rule for the key Next would save on each side: the key uploaded on this screen if there is one, otherwise the record's key. Two small helpers, resolveFrontPhoto and resolveBackPhoto, express that. They sit on a hasPhoto check that treats an empty string and the literal "null" as "no photo". showPhotoOptions already uses exactly that test inline, so I move it into hasPhoto and call it there too. That way the record check, the Next check and the dialog check all agree. One effect for callers of the record: a drPhoto that is the literal string "null" now counts as missing in showStudentInfo as well. Before, only TextUtils.isEmpty decided, so "null" let Next skip the photo step. The dialog already treated such a value as no photo, so this makes the two consistent.

Next then decides like this. If photosMissing is set, or either side was uploaded here, it goes to checkPhotosAndSubmit. Only when the record was complete and nothing was replaced does it post the status directly, which is the same as today for that case. checkPhotosAndSubmit now prompts for a side only when its resolved key is absent. It keeps the existing order, front first, and the same two toast texts. When both sides resolve, it hands the two keys to submitAllInfo. With the first case, Next now shows "请上传驾驶证副本照片". After "k2" arrives, it posts drPhoto "a.png" with drPhoto2 "k2" and then the status. With the second case, Next posts drPhoto "k1" with the record's back key, and then the status.

I considered keeping the boolean and adding per-side "required" flags, but the resolved-key rule makes them redundant. A side that is absent from the record and not uploaded simply resolves to nothing, and that is exactly when a prompt is needed. I also considered just clearing photosMissing after any upload. That would still post only the uploaded side's key and leave the other field null on the server request, which could wipe a photo the record already has. Passing both resolved keys into submitAllInfo as final parameters avoids this. It also freezes the keys for the request, so the success handler knows exactly what was saved.

Now that a replacement on a complete record leads into submitAllInfo, its comment about orderDetail is no longer true. That comment claims orderDetail is non-null because photosMissing is only set after a record loaded for a non-null order. But loadOrderDetail returns early when the stored list is empty. A tap on a card then opens the picker directly, because studentInfo is null, and an upload can finish with orderDetail still null. So checkPhotosAndSubmit first checks orderDetail. When it is null, it calls submitStatus, which in that case only posts HomeRefresh, the same outcome Next has today with no order. The comment in submitAllInfo is rewritten to point at this guard.

There is also a case where studentInfo is null because the student request failed or returned nothing twice, but an upload was made. The resolved key for the other side is then null, and the coach is prompted for it rather than sending a half-empty request. With no uploads and no record, Next behaves as before and posts the status directly.

A timing issue sits between the student request and uploads. If the record arrives after an upload has finished, showStudentInfo currently replaces studentInfo with the record and reloads the old photos into both cards. The upload's key would still win in resolution, but the card would show the record's photo. So showStudentInfo now computes photosMissing from the record first. It then merges frontPhotoUrl and backPhotoUrl into the new studentInfo before the Glide calls, so the card and the saved key agree. The comment in uploadPhoto about studentInfo possibly being null gets a note that showStudentInfo handles this merge.

After a successful photo post, submitStatus runs. If its response cannot be parsed, or the request fails through ResponseErrorHandler, the dialog stays open, and a second Next would post the same photos again. A small markPhotosSaved step after success records the saved keys in studentInfo. It clears the uploaded keys that match what was sent and resets photosMissing, so the retry posts the status alone. If another upload replaced a side while the request was out, that side's newer key does not match what was sent. It stays in place, and the next tap saves it. This is also why the record field is only overwritten when the upload key was consumed.

The header comment of the class and the field comments describe the old "both sides again" rule and the "never cleared" flag. Both become false, so I rewrite them to state the new rule. The comment on the Next branch and the example in showStudentInfo change the same way. The loadStudentInfo comment still holds: when the record cannot be parsed, no photos are loaded and photosMissing stays false.

Several things stay as they are: the toast texts, the front-before-back order of prompts, the request formats, the status value 2, the location handling in submitStatus, the shared temporary file in uploadPhoto and the picker arguments. The binding class calls onClick with the same signature, and the map screen builds this dialog through newInstance, which does not change.

A test should pin down three things. A record with one side present must prompt only for the other side, and must post the present key together with the new one. A complete record with one replaced side must post the new key plus the untouched record key before the status, and a complete record with no replacements must post only the status. A photo post followed by a failed status post must send only the status on the second Next. It is also worth checking a record holding "null" as a key: Next should prompt for that side, and a tap on that card should open the picker directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the two drive-card photos from a student's record for the current order and then posts the
  * order's course status. onCreateView reads the first stored order, fetches the student record and
- * loads both photos; if either is absent, photosMissing makes the Next button require fresh
- * uploads of both sides. Tapping a card stores its view id. The picked image returns as an
- * ImageSelectEvent tagged with TAG, and uploadPhoto sends it through QiniuUploadUtils and keeps
- * the returned key for that side. Next posts the keys when required and then calls submitStatus.
- * EventBus registration lasts from onCreateView to onDestroyView.
+ * loads both photos; if either is absent, photosMissing makes the Next button require an upload
+ * for each absent side, while a side already on record is reused as it is. Tapping a card stores
+ * its view id. The picked image returns as an ImageSelectEvent tagged with TAG, and uploadPhoto
+ * sends it through QiniuUploadUtils and keeps the returned key for that side. Next posts the photo
+ * keys whenever a side is absent from the record or was replaced on this screen, and then calls
+ * submitStatus. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.teltebex.lili.fragment.order;
 
@@ -105,14 +106,15 @@
      */
     private int pendingImageTarget;
     /**
-     * Keys returned by uploads made on this screen; checkPhotosAndSubmit requires both, and
-     * submitAllInfo sends them.
+     * Keys returned by uploads made on this screen and not yet saved to the student record;
+     * checkPhotosAndSubmit prefers them over the record's keys, and markPhotosSaved clears each
+     * one once submitAllInfo has saved it.
      */
     private String frontPhotoUrl;
     private String backPhotoUrl;
     /**
-     * Set when the loaded record lacks either photo URL and never cleared, so from then on Next
-     * always goes through checkPhotosAndSubmit.
+     * Set when the loaded record lacks either photo, so Next goes through checkPhotosAndSubmit and
+     * asks for an upload of each absent side. Cleared by markPhotosSaved once both sides are saved.
      */
     private boolean photosMissing;
     /**
@@ -206,15 +208,23 @@
             return;
         }
         this.studentInfo = data;
+        // Checked against the record itself, before keys uploaded here are merged in. Example:
+        // drPhoto set but drPhoto2 empty sets photosMissing, and checkPhotosAndSubmit then asks
+        // only for the back side, reusing drPhoto for the front.
+        if (!hasPhoto(studentInfo.drPhoto) || !hasPhoto(studentInfo.drPhoto2)) {
+            photosMissing = true;
+
+        }
+        // An upload may finish before the record arrives; its key wins over the record's so that
+        // the card shows, and Next saves, the photo picked on this screen.
+        if (hasPhoto(frontPhotoUrl)) {
+            studentInfo.drPhoto = frontPhotoUrl;
+        }
+        if (hasPhoto(backPhotoUrl)) {
+            studentInfo.drPhoto2 = backPhotoUrl;
+        }
         GlideImgUtils.loadImage(getContext(), driveCard, studentInfo.drPhoto, R.drawable.icon_drive_card);
         GlideImgUtils.loadImage(getContext(), driveCardReverse, studentInfo.drPhoto2, R.drawable.icon_drive_card_rev);
-        // Example: drPhoto set but drPhoto2 empty still sets photosMissing, and
-        // checkPhotosAndSubmit then asks for both sides again, because frontPhotoUrl is filled
-        // only by an upload made on this screen.
-        if (TextUtils.isEmpty(studentInfo.drPhoto) || TextUtils.isEmpty(studentInfo.drPhoto2)) {
-            photosMissing = true;
-
-        }
     }
 
 
@@ -321,7 +331,8 @@
                                 driveCard.setImageBitmap(bitmap);
                                 GlideImgUtils.loadImage(getContext(), driveCard, key, R.drawable.icon_drive_card);
                                 // studentInfo is only assigned in showStudentInfo and may still
-                                // be null.
+                                // be null; showStudentInfo then merges frontPhotoUrl into the
+                                // record when it arrives.
                                 if (studentInfo != null) {
                                     // Writing the key back means a later tap on this card offers
                                     // to view or replace the new photo.
@@ -359,13 +370,17 @@
         }
     }
 
-    private void submitAllInfo() {
+    /**
+     * Saves both sides at once; each key is either the one uploaded on this screen or the one
+     * already on record, so a side the coach left alone is sent unchanged.
+     */
+    private void submitAllInfo(final String frontKey, final String backKey) {
         PostStuInfoBean bean = new PostStuInfoBean();
-        // orderDetail is non-null here: this runs only when photosMissing is set, which happens
-        // only after a student record has loaded for a non-null order.
+        // orderDetail is non-null here: checkPhotosAndSubmit hands a missing order to
+        // submitStatus before calling this.
         bean.studentId = orderDetail.studentId;
-        bean.drPhoto = frontPhotoUrl;
-        bean.drPhoto2 = backPhotoUrl;
+        bean.drPhoto = frontKey;
+        bean.drPhoto2 = backKey;
         HttpClientUtil.post(getActivity(), this, MessageFormat.format(ApiEndpoints.DRIVE_CARD_PATH, bean.userId), HttpClientUtil.toPostRequest(bean), new OkHttpManager.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -377,6 +392,7 @@
                 try {
                     BaseResponse info = GsonUtil.parseDirectly(response, BaseResponse.class);
                     if (info.isResponseSuccess()) {
+                        markPhotosSaved(frontKey, backKey);
                         // The status is posted only after the server accepts both photo keys.
                         submitStatus();
                     } else {
@@ -394,9 +410,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next: //调用接口，修改状态
-                // When the record already had both photos, the status is sent directly, without
-                // any upload.
-                if (photosMissing) {
+                // The status is sent directly only when the record already had both photos and
+                // neither card was replaced on this screen; otherwise the photo keys are saved
+                // first.
+                if (photosMissing || hasPhoto(frontPhotoUrl) || hasPhoto(backPhotoUrl)) {
                     checkPhotosAndSubmit();
                 } else {
                     submitStatus();
@@ -424,21 +441,87 @@
     }
 
     private void checkPhotosAndSubmit() {
-        // The front side is checked first, so with neither uploaded only the front prompt appears.
-        if (TextUtils.isEmpty(frontPhotoUrl)) {
+        // Without an order there is no student to save photos for; submitStatus only asks the
+        // home screen to refresh in that case.
+        if (orderDetail == null) {
+            submitStatus();
+            return;
+        }
+        String frontKey = resolveFrontPhoto();
+        String backKey = resolveBackPhoto();
+        // A side counts as present when it was uploaded here or is already on record. The front
+        // side is checked first, so with neither present only the front prompt appears.
+        if (frontKey == null) {
             ToastUtil.show("请上传驾驶证正本照片");
-        } else  if (TextUtils.isEmpty(backPhotoUrl)) {
+        } else  if (backKey == null) {
             ToastUtil.show("请上传驾驶证副本照片");
         } else {
-            submitAllInfo();
-        }
+            submitAllInfo(frontKey, backKey);
+        }
+    }
+
+    /**
+     * A key counts as a photo when it is non-empty and not the literal string "null", which the
+     * record may hold in place of an absent photo.
+     */
+    private static boolean hasPhoto(String key) {
+        return !TextUtils.isEmpty(key) && !"null".equals(key);
+    }
+
+    /**
+     * The front key Next would save: the one uploaded on this screen, else the record's, else
+     * null.
+     */
+    private String resolveFrontPhoto() {
+        if (hasPhoto(frontPhotoUrl)) {
+            return frontPhotoUrl;
+        }
+        if (studentInfo != null && hasPhoto(studentInfo.drPhoto)) {
+            return studentInfo.drPhoto;
+        }
+        return null;
+    }
+
+    /**
+     * The back key Next would save: the one uploaded on this screen, else the record's, else
+     * null.
+     */
+    private String resolveBackPhoto() {
+        if (hasPhoto(backPhotoUrl)) {
+            return backPhotoUrl;
+        }
+        if (studentInfo != null && hasPhoto(studentInfo.drPhoto2)) {
+            return studentInfo.drPhoto2;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the server now holds both keys, so another tap on Next after a failed status
+     * post sends the status alone instead of posting the same photos again. A side replaced by a
+     * newer upload while the request was out keeps that upload's key for the next tap.
+     */
+    private void markPhotosSaved(String frontKey, String backKey) {
+        if (frontKey.equals(frontPhotoUrl) || !hasPhoto(frontPhotoUrl)) {
+            frontPhotoUrl = null;
+            if (studentInfo != null) {
+                studentInfo.drPhoto = frontKey;
+            }
+        }
+        if (backKey.equals(backPhotoUrl) || !hasPhoto(backPhotoUrl)) {
+            backPhotoUrl = null;
+            if (studentInfo != null) {
+                studentInfo.drPhoto2 = backKey;
+            }
+        }
+        photosMissing = false;
     }
 
     private void showPhotoOptions(final String photoUrl) {
-        // The literal string "null" is treated like an empty URL. With a photo, a dialog offers to
-        // view it or pick a replacement; without one, the picker opens straight away with the same
-        // arguments.
-        if (!TextUtils.isEmpty(photoUrl) && !"null".equals(photoUrl)) {
+        // hasPhoto treats the literal string "null" like an empty URL. With a photo, a dialog
+        // offers to view it or pick a replacement; without one, the picker opens straight away
+        // with the same arguments.
+        if (hasPhoto(photoUrl)) {
             SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
             selectDialogFragment.setClickListener(new View.OnClickListener() {
                 @Override
